The update prompt always lets the user skip the update. The cancel button is shown, and the back key or a touch outside the dialog also closes it. That is fine for an optional update. When the installed version can no longer work with the server, though, there is no way to make the update mandatory.

I want callers to be able to mark an update as forced. A forced prompt has no cancel path, and confirming does not close it, so the user cannot fall back into the outdated app. Existing callers that build the dialog today must keep the current skippable behaviour unchanged.

Today the four-argument constructor stores the title, the content and a `SelectDialogButtonListener`, all on `R.style.SelectDialogStyle`. In `onCreate` the layout is inflated, the two texts are set, `setContentView` runs, and `initButtonListener` wires both buttons. Cancel only calls `dismiss()`. The confirm button calls `dismiss()` first and then `listener.checkButton(R.id.btnSelectDialogDetermine)`. Nothing anywhere makes the dialog non-cancelable. So the user always has three ways to close it without updating: the cancel button, the back key, and a touch outside. Confirm closes it as well.

That is the gap. The dialog only knows one kind of update, the optional kind. A mandatory update needs all three escape routes gone. It also needs the dialog to stay on screen after confirming. Otherwise a download that fails or is abandoned leaves the user back in the outdated app with nothing prompting them again.

I will add one boolean, `forceUpdate`, held as a field next to `title` and `content`. A new five-argument constructor takes it, placed between `content` and the listener. The existing four-argument constructor becomes a delegation, `this(context, title, content, false, listener)`. That keeps every current call compiling and behaving exactly as before. MainActivity builds the dialog with the four-argument form and an anonymous listener, so its behaviour is untouched. The doc comment calling the four-argument constructor "the only constructor that stores title, content and listener" would become false, so I rewrite it. The new constructor gets its own comment, and the class header comment gains a sentence describing forced mode.

I could have left the constructors alone and added a setter to call before `show()`. But title, content and listener already arrive through the constructor. A setter that has to be called before `onCreate` runs is easy to get wrong in ordering. A constructor flag fits the existing pattern and cannot be applied too late. I also considered having cancel report its own ID to the listener. That changes what existing listeners receive, and a listener that ignores the ID would then start an update on cancel.

In `onCreate`, right after `setContentView`, forced mode does three things when `forceUpdate` is true. It sets `mBtnSelectDialogCancel` to `View.GONE`, calls `setCancelable(false)`, and calls `setCanceledOnTouchOutside(false)`. These run after the views are looked up, so the cancel button reference is already non-null. Using `GONE` rather than `INVISIBLE` lets the confirm button take the freed space, assuming the layout is a horizontal row, which I still have to check. `setCancelable(false)` alone already blocks outside-touch cancelling, but stating both makes the intent explicit and costs nothing. Cancel's click listener is still installed on the hidden button, which is harmless.

The confirm handler changes so that `dismiss()` runs only when `forceUpdate` is false. The listener call stays unconditional and keeps passing `R.id.btnSelectDialogDetermine`. The comment above it currently says the dialog is dismissed before the callback. I reword it to cover both modes.

Two examples. Constructed as today with four arguments, `forceUpdate` is false. Tapping confirm dismisses the dialog, then calls `checkButton` with `R.id.btnSelectDialogDetermine`, exactly as now. Back closes it, and cancel is visible and closes it. Constructed with `forceUpdate` true, the cancel button is gone and back does nothing. A touch outside does nothing. Tapping confirm calls `checkButton` with the same ID while the dialog stays showing. Tapping again calls it again, so the listener in forced mode should tolerate repeated calls. The caller is then responsible for closing the app or the dialog once the update is underway.

A test should pin down both modes. For the default constructor it should assert the dialog is cancelable, the cancel button is visible, and after a confirm click the dialog is no longer showing with the listener called once. For the forced constructor it should assert the cancel button's visibility is `GONE`, and that pressing back leaves the dialog showing. It should also assert that a confirm click invokes the listener with `R.id.btnSelectDialogDetermine` while `isShowing()` stays true.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog that shows a title and a message. The four-argument constructor
  * stores the text and a callback, and onCreate inflates the layout, fills in the text and wires
  * the buttons. Cancel only closes the dialog, while the confirm button closes it and then reports
- * its view ID to the callback.
+ * its view ID to the callback. A five-argument constructor can mark the update as forced: the
+ * cancel button is then hidden, back and outside touches no longer close the dialog, and the
+ * confirm button reports to the callback while leaving the dialog on screen.
  */
 package com.quanelio.makeupstylist.dialog;
 
@@ -22,6 +24,9 @@
     SelectDialogButtonListener listener;
     String title;
     String content;
+    // When true the user cannot skip the update: no cancel button, no back or outside dismissal,
+    // and the dialog stays open after confirming.
+    boolean forceUpdate;
 
     TextView mTvSelectDialogTitle;
     TextView mTvSelectDialogContent;
@@ -40,14 +45,23 @@
     }
 
     /**
-     * The only constructor that stores title, content and listener, which onCreate and the confirm
-     * button read later.
+     * Stores title, content and listener for an optional update; the cancel button stays
+     * available. Same as the five-argument constructor with forceUpdate set to false.
      */
     public SelectUpdateDialog(Context context,String title,String content,SelectDialogButtonListener listener) {
+        this(context, title, content, false, listener);
+    }
+
+    /**
+     * Stores title, content, listener and whether the update is forced, which onCreate and the
+     * confirm button read later.
+     */
+    public SelectUpdateDialog(Context context,String title,String content,boolean forceUpdate,SelectDialogButtonListener listener) {
         super(context, R.style.SelectDialogStyle);
         this.context = context;
         this.content = content;
         this.title = title;
+        this.forceUpdate = forceUpdate;
         this.listener = listener;
     }
 
@@ -67,6 +81,13 @@
 
         setContentView(contentView);
 
+        if (forceUpdate) {
+            // No way to skip a forced update: hide cancel and ignore back and outside touches.
+            mBtnSelectDialogCancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         // Runs after the views are looked up, since it sets click handlers on the buttons found
         // above.
         initButtonListener();
@@ -83,9 +104,12 @@
         mBtnSelectDialogDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the listener runs with the dialog already
-                // closing.
-                dismiss();
+                // An optional update dismisses before calling back, so the listener runs with the
+                // dialog already closing. A forced update keeps the dialog up, so the user cannot
+                // return to the app if the update does not go through.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 listener.checkButton(R.id.btnSelectDialogDetermine);
             }
         });
